A recording start that is still being prepared cannot be given up reliably. If stopRecording is called while Bluetooth SCO is connecting or the start callback is suspended, recording can begin afterwards, with the microphone open and nobody waiting. Cancelling just as SCO connects can be lost too, and a second beginRecording leaves the first still running.

Stopping, cancelling or beginning again should end any unfinished start for good. An abandoned or refused start should also release its audio route. The normal microphone fallback should come 2 seconds after the SCO attempt begins, and end that attempt.

A start here is not one step. beginRecording stores the callbacks, a route is picked, SCO may have to connect, startRecordCallback may suspend, and only then does an AudioRecord exist. Between the first and the last of those points the class holds work in progress, and the present code has no single idea of that work. It has a stopped flag, a receiver reference and a timeout message, and each of the ways to end a start deals with some of them.

The flag is the weakest part. cancelRecording sets stopped to true, but startRecordWithMode sets it back to false as its second act, before it invokes the callback. So the flag only covers a cancel that lands while the callback is suspended. A cancel that lands after the receiver has launched its coroutine, but before that coroutine runs, is erased by the very start it is meant to prevent.

stopRecording is worse off, because it never sets the flag at all. It puts recording to false and saves whatever AudioRecord is there. With none there, its own comment says nothing is saved and the function is never called, which is reasonable, but the unfinished start is left alone. For a push-to-talk control that is the ordinary short press: handlePressSend is a suspend function that takes a RecordManager.Mode and returns a Boolean, so it is probably passed as the start callback, and it may well take a while.

Take a concrete case. Both devices are present, SCO is off, beginRecording registers the receiver, and the user lets go after 500 ms. stopRecording finds no recorder and returns. At 1200 ms the connected broadcast arrives, the coroutine calls startRecordWithMode(Mode.BLUETOOTH_SCO), and the microphone opens 700 ms after the release. With the new lines the stop at 500 ms unregisters the receiver and stops SCO, so the broadcast at 1200 ms has nobody to wake.

The second case is a refusal on the headset route. Today the mode is set to MODE_IN_COMMUNICATION, the callback returns false, recording goes back to false and the function returns, which leaves the device in communication mode although nothing was recorded. Under the new lines the refusal goes through the same clean-up as a cancel, releaseAudio runs, and the mode is put back to normal.

What I want is one identity per start. beginRecording creates a plain object, keeps it in pendingStart and hands it down through every step. A step goes on only while pendingStart is still that same object. Clearing the field ends the start, and replacing it ends the old start while the new one proceeds. No step ever has to reset anything, which is exactly what goes wrong with the boolean.

I consider simply setting stopped in stopRecording as well. That fixes the suspended callback but not the lost cancel, and it cannot tell two starts apart: a second beginRecording would clear the flag and revive the first one. Keeping a Job and cancelling it is the other candidate, but beginRecording runs part of the work in the caller's own coroutine and part in one launched from a broadcast, so there is no one Job to hold without changing when beginRecording returns to its caller.

The clean-up belongs in one private function, abandonStart, used by cancelRecording, stopRecording, a refused callback and a new beginRecording. It does nothing when no start is pending, so the cancel that comes with every lifecycle pause does not touch audio routing by accident. When one is pending it drops the timeout, unregisters the receiver, and stops SCO if the receiver was still waiting, since in that state SCO has been requested but not yet reported on.

There is one care to take there. A recorder from an earlier recording may still be held while a new start is pending, for example while its file is being saved. releaseAudio would drop that reference and the route under it, so abandonStart only calls it, and only resets recording, when audioRecord is null. Otherwise cancelRecording and stopRecording handle the held recorder as they do now.

The timeout needs attention too. At present it is armed only when a state other than connected is received, so the wait depends on some such update arriving, and the 2000 ms count from that update. I arm it when the SCO attempt begins, carrying the start object in the message. I place it before registerReceiver, so that a broadcast arriving at once on the main thread can never remove the message before it has been sent.

When the timeout fires, the handler today unregisters the receiver and starts in Mode.NORMAL, but leaves the SCO request standing. The link could still come up in the middle of a normal recording. Stopping it in that branch makes the fallback a real decision. The start object has to be read from msg.obj before the coroutine is launched, because the message is recycled once it has been handled.

In startRecordWithMode the identity is checked twice. The first check comes before recording becomes true, so a start that was already given up never makes isRecording flicker. The second comes right after the callback, ahead of looking at its answer, so that a late refusal from an old start cannot tear down the newer one. Only when both pass and the callback agrees is pendingStart cleared and the AudioRecord created; from there on the recording is an ordinary running one.

For callers the signatures stay as they are. The fragments that construct RecordManager(requireActivity()) need no change. isRecording still reports false while SCO is connecting, so a caller that only stops when isRecording is true will not end that phase; I leave this alone because changing its meaning could upset code that polls it. Stopping an unfinished start still does not call the function passed in, and cancelling one is still silent.

Tests should pin down the order of events rather than the helpers. Stop during the SCO wait and then deliver connected: no recorder is created and SCO is stopped. Suspend the callback, stop, then let it return true: again no recorder. Cancel between the broadcast and the launched coroutine: the same. Begin twice and let both callbacks return: exactly one recorder. Refuse on the headset route: the mode is normal afterwards. Finally, with no broadcast at all, the callback is asked with Mode.NORMAL after 2000 ms and SCO is stopped.

@@ -50,21 +50,23 @@
     }
 
     /**
-     * Set by cancelRecording so that a start still suspended in startRecordCallback sees the
-     * cancel afterwards and creates no AudioRecord.
+     * Identifies the start asked for by beginRecording, from that call until its AudioRecord is
+     * created. Each step of a start goes on only while its own object is still held here, so
+     * clearing or replacing it ends the start.
      */
     @Volatile
-    private var stopped: Boolean = false
-
-    /**
-     * 取消录音
-     */
-    fun cancelRecording() {
-        stopped = true
-        // Removing the timeout first keeps the SCO fallback from starting a normal recording after
-        // the cancel.
+    private var pendingStart: Any? = null
+
+    /**
+     * Gives up a start that has not created its AudioRecord yet and undoes the routing made for
+     * it. Does nothing when no start is pending.
+     */
+    private fun abandonStart() {
+        if (pendingStart == null) return
+        pendingStart = null
+        // Removing the timeout first keeps the SCO fallback from starting a normal recording
+        // afterwards.
         handler.removeMessages(timeoutMessageId)
-        recording = false
         // A receiver still present means SCO was started but never reported connected, so stop the
         // link too.
         scoReceiver?.let {
@@ -72,6 +74,20 @@
             scoReceiver = null
             getAudioManager().stopBluetoothSco()
         }
+        // A recorder still held from an earlier recording keeps its route until it is released
+        // itself.
+        if (audioRecord == null) {
+            recording = false
+            releaseAudio()
+        }
+    }
+
+    /**
+     * 取消录音
+     */
+    fun cancelRecording() {
+        abandonStart()
+        recording = false
 
         // cancelCallback fires only when an AudioRecord exists, so cancelling before recording
         // starts is silent.
@@ -150,14 +166,18 @@
         this.startRecordCallback = startRecordCallback
         this.cancelCallback = cancelCallback
         this.resultCallback = resultCallback
-        startWithAvailableMode()
+        // Only one start may be pending, so a new one replaces an unfinished one.
+        abandonStart()
+        val start = Any()
+        pendingStart = start
+        startWithAvailableMode(start)
     }
 
     /**
      * 根据可用的设备音源自动选择录音模式。
      * 若支持蓝牙且有线耳机同时连接的情况下，会尝试优先使用蓝牙耳机。
      */
-    private suspend fun startWithAvailableMode() {
+    private suspend fun startWithAvailableMode(start: Any) {
         when {
             canUseWiredHeadset() && canUseBluetoothSco() -> {
                 // With SCO not yet on, recording waits for a connected broadcast instead of
@@ -176,18 +196,17 @@
                                 // The receiver runs outside any coroutine, so one is launched to
                                 // call the suspend start.
                                 CoroutineScope(Dispatchers.Main).launch {
-                                    startRecordWithMode(Mode.BLUETOOTH_SCO)
-                                }
-                            } else {
-                                // A state other than connected arms one 2000 ms timeout.
-                                // hasMessages keeps repeated broadcasts from re-arming it, so the
-                                // fallback fires 2 s after the first such update.
-                                if (!handler.hasMessages(timeoutMessageId)) {
-                                    handler.sendEmptyMessageDelayed(timeoutMessageId, 2000)
+                                    startRecordWithMode(Mode.BLUETOOTH_SCO, start)
                                 }
                             }
                         }
                     }
+                    // The fallback fires 2 s after the attempt begins, whatever broadcasts arrive.
+                    // Armed before registering, so a connected broadcast always finds it to remove.
+                    handler.sendMessageDelayed(
+                        handler.obtainMessage(timeoutMessageId, start),
+                        2000
+                    )
                     context.registerReceiver(
                         scoReceiver,
                         IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
@@ -195,18 +214,18 @@
                     // Registered before starting SCO so the state broadcasts are received.
                     getAudioManager().startBluetoothSco()
                 } else {
-                    startRecordWithMode(Mode.BLUETOOTH_SCO)
+                    startRecordWithMode(Mode.BLUETOOTH_SCO, start)
                 }
             }
 
             canUseWiredHeadset() -> {
                 // The headset path needs communication mode, which releaseAudio later resets.
                 getAudioManager().mode = AudioManager.MODE_IN_COMMUNICATION
-                startRecordWithMode(Mode.HEADSET)
+                startRecordWithMode(Mode.HEADSET, start)
             }
 
             else -> {
-                startRecordWithMode(Mode.NORMAL)
+                startRecordWithMode(Mode.NORMAL, start)
             }
         }
     }
@@ -215,18 +234,25 @@
      * 以指定录音模式开始录音。
      *
      * @param mode 录音模式，包括普通麦克风、蓝牙耳机、有线耳机。
-     */
-    private suspend fun startRecordWithMode(mode: Mode) {
+     * @param start 本次录音请求的标识，请求已失效时不会开始录音。
+     */
+    private suspend fun startRecordWithMode(mode: Mode, start: Any) {
+        // A launched start may get to run only after it was stopped, cancelled or replaced.
+        if (pendingStart !== start) return
         // isRecording reports true while startRecordCallback runs, and a false result from the
         // callback resets it.
         recording = true
-        stopped = false
-        if (startRecordCallback != null && !startRecordCallback!!.invoke(mode)) {
+        val allowed = startRecordCallback?.invoke(mode) ?: true
+        // Covers a start given up while the callback was suspended. Checked before the answer, so
+        // an old refusal cannot end a newer start.
+        if (pendingStart !== start) return
+        if (!allowed) {
+            // Nothing will be recorded, so the route chosen for this start is undone as well.
+            abandonStart()
             recording = false
             return
         }
-        // Covers a cancelRecording that arrives while the callback is suspended.
-        if (stopped) return
+        pendingStart = null
 
         audioRecord = if (startOffset > 0) {
             RecordHelper.startRecording(startOffset, volumeCallback)
@@ -257,6 +283,8 @@
                 releaseAudio()
             }
         }
+        // A start still on its way to an AudioRecord must not begin recording after this call.
+        abandonStart()
         // Clears the timeout and the max-duration stop right away, without waiting for the save.
         handler.removeCallbacksAndMessages(null)
     }
@@ -268,12 +296,16 @@
         // An SCO timeout drops the receiver and records from the normal microphone instead;
         // returning true marks the message handled.
         if (msg.what == timeoutMessageId) {
+            // The message is recycled once handled, so its start is read before the launch.
+            val start = msg.obj
             scoReceiver?.let {
                 context.unregisterReceiver(it)
                 scoReceiver = null
+                // Ends the attempt, so the link cannot come up during the normal recording.
+                getAudioManager().stopBluetoothSco()
             }
             CoroutineScope(Dispatchers.Main).launch {
-                startRecordWithMode(Mode.NORMAL)
+                startRecordWithMode(Mode.NORMAL, start)
             }
         }
         return true
